A rollout can end up with no version at all: the two-argument constructor sets intVersion to -1, so when longVersion is also -1 the resolved version is -1. Nothing on the class says this, and nothing tells "unset" apart from a real version. Every caller that wants to gate behaviour on a minimum release has to compare the raw getVersion() result itself. An unset version then passes any negative minimum. The class should say whether a version is set. It should also answer "is this rollout at least version N" in one place, with unset never counting as reaching any minimum.

Today the version of a rollout lives in two fields. getVersion resolves them: when longVersion equals -1 it falls back to intVersion, otherwise it returns longVersion. The two-argument constructor passes -1 as intVersion, so a rollout built with a longVersion of -1 resolves to -1 as well. That -1 is a sentinel, not a version. But it comes back from getVersion as an ordinary long, and the only trace of its meaning is a comment on the constructor.

That leaves every consumer to interpret the number on its own. The obvious use of a versioned rollout record is a minimum-version check before enabling something. Written against getVersion directly, that check treats -1 as a very old version. The check getVersion() >= 0 rejects it only by luck of the sign. A check against any negative minimum, such as getVersion() >= -5, accepts it. Nothing in the class prevents that, and the same comparison would end up copied into each caller.

I want two things on the record itself. The first is a plain answer to whether a version is set. The second is a comparison against a minimum that refuses an unset version outright. Both belong here, because only this class knows how the two fields resolve and which value means unset. I also want the sentinel to have a name. getVersion, the new methods and the comments can then refer to one constant, UNSET_VERSION, instead of repeating a bare -1. The constant is a long equal to -1, so getVersion's comparison against longVersion keeps exactly its current meaning.

hasVersion looks at the resolved value, not at either raw field. longVersion -1 with intVersion 0 resolves to 0, which is a real version. It must report true even though one field holds the sentinel. Only a resolved -1 counts as unset. I considered checking the raw fields instead, for example "longVersion != -1 || intVersion != -1". That gives the same answer in every case, but it would duplicate the resolution logic. Going through getVersion keeps one definition, the same one that equals, hashCode and toString already rely on.

isAtLeast(minVersion) returns false whenever hasVersion is false. Otherwise it returns getVersion() >= minVersion, inclusive, because a rollout at exactly the required version should qualify. I am deliberately not folding fullyRolledOut into it. Whether a partial rollout counts is a separate decision, and the caller can combine it with the existing public field. I am also not adding a variant that compares two FeatureRollout objects by name. That would add a policy about mismatched names that nothing here asks for.

Edge cases follow from the resolution rule. A negative version other than -1, such as intVersion -2 with longVersion -1, resolves to -2 and counts as set. isAtLeast(-3) is true for it and isAtLeast(0) is false, so only the exact sentinel is special. With intVersion promoted to long in getVersion, a very large int still compares correctly. None of equals, hashCode, toString or writeToParcel changes behaviour. The parcel still carries the resolved version in field 3, so the stored format is untouched. An unset rollout still writes -1 there, and I extend that comment to say so.

Some examples. The existing byInt rollout, "dark_mode" with intVersion 5, longVersion -1 and true, resolves to 5 both before and after. With the new lines hasVersion is true, isAtLeast(5) is true and isAtLeast(6) is false. Now take new FeatureRollout("dark_mode", -1). Today getVersion gives -1, and a caller's getVersion() >= -5 yields true. With the new lines getVersion still gives -1, but hasVersion is false, and isAtLeast(-5) and isAtLeast(0) are both false. The existing FeatureRollout(null, 9) resolves to 9 and has a version.

Beyond the new members, the class header comment and the two comments that speak of -1 as the unset result need to mention the new behaviour, so that nothing describes the sentinel only as a number. All current call sites keep compiling and behave identically, because only additions are visible to them. That includes the parcelable creator that builds rollouts from four fields and the tests comparing resolved versions and hashes.

A test should pin the resolution-based definition: intVersion 0 with longVersion -1 has a version, and intVersion -1 with longVersion -1 does not. It should check the inclusive bound, so that isAtLeast of the exact resolved version is true and one more is false. It should check that an unset rollout fails a negative minimum, and that a set negative version such as -2 passes isAtLeast(-3). Finally, a round trip through the parcel of an unset rollout should probably still report no version. That depends on the creator reading field 3 back into longVersion, which still has to be checked.

@@ -3,7 +3,9 @@
  * lives in two fields: longVersion, where -1 means unset, and intVersion, which is used in that
  * case. getVersion resolves the pair, and equals, hashCode and toString all go through it. So name
  * "x", intVersion 5 with longVersion -1 equals name "x", intVersion 0 with longVersion 5, when the
- * flags match.
+ * flags match. A resolved version of -1 (UNSET_VERSION) means the rollout has no version at all:
+ * hasVersion reports whether one is set, and isAtLeast checks the resolved version against a
+ * minimum while never treating an unset version as reaching one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class FeatureRollout extends SafeParcelableBase {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new ParcelableCreator(3);
+    // Marker for longVersion, and for the resolved version, meaning that no version is set.
+    public static final long UNSET_VERSION = -1;
     public final String name;
     public final int intVersion;
     public final long longVersion;
@@ -29,8 +33,24 @@
     public final long getVersion() {
         long version = this.longVersion;
         // For example, longVersion -1 with intVersion 7 gives 7, while longVersion 12 gives 12
-        // whatever intVersion is.
-        return version == -1 ? this.intVersion : version;
+        // whatever intVersion is. When both fields are -1 the result is UNSET_VERSION.
+        return version == UNSET_VERSION ? this.intVersion : version;
+    }
+
+    public final boolean hasVersion() {
+        // Only the resolved value counts: longVersion -1 with intVersion 0 has version 0, which is
+        // set. Other negative versions, such as -2, count as set too.
+        return getVersion() != UNSET_VERSION;
+    }
+
+    public final boolean isAtLeast(long minVersion) {
+        // An unset version never meets a minimum, not even a negative one, so a rollout without a
+        // version is never mistaken for one that reaches the required release. The bound is
+        // inclusive: a rollout at exactly minVersion qualifies.
+        if (!hasVersion()) {
+            return false;
+        }
+        return getVersion() >= minVersion;
     }
 
     @Override
@@ -71,7 +91,8 @@
         parcel.writeInt(this.intVersion);
         ParcelWriter.writeHeader(parcel, 3, 8);
         // Field 3 carries the resolved version, not the raw longVersion, so a -1 there is replaced
-        // by intVersion.
+        // by intVersion. When both are -1 the field carries UNSET_VERSION, matching hasVersion
+        // being false for the rollout that is written.
         parcel.writeLong(getVersion());
         ParcelWriter.writeHeader(parcel, 4, 4);
         // The boolean is written as the int 1 or 0.
@@ -81,7 +102,8 @@
 
     public FeatureRollout(String name, long longVersion) {
         // This sets intVersion to -1 and the flag to false. getVersion then returns longVersion,
-        // or -1 if longVersion is also -1.
+        // or UNSET_VERSION if longVersion is also -1, in which case hasVersion is false and
+        // isAtLeast rejects every minimum.
         this(name, -1, longVersion, false);
     }
 }
